The options menu in StreamingTextCard spells out the same icon-and-label layout three times, for copy, save to note and try again. The rule for when a result may be acted on is also written separately for the options button and for the shorter link. A change to spacing, colour or that rule therefore has to be repeated by hand, and a missed copy would make the card inconsistent. Each of these should be stated once. The card must look and behave exactly as it does today, and its callers must not need any change.

The options menu holds three DropdownMenuItem calls, and their bodies are nearly identical. Each one opens a Row, draws an Icon with painterResource, an 8.dp end padding and the onSurface tint, and then draws a Text in onSurface. Only four things really vary: the drawable, the content description, the label and the callback that runs on click.

The three copies have already drifted in form, though not in effect. The copy item puts onClick on its own line and passes its label as a named text argument, while the save and try again items open with the onClick lambda on the first line and pass the label positionally. A reader has to compare them argument by argument to be sure that they render alike. That comparison is the real cost of the duplication, and it grows with every item added to the menu.

The second repetition is smaller but matters more for behaviour. The options button is visible when isStreamingComplete && error == null, and the shorter link uses the same two conditions with a check for AIMode.SUMMARIZE in front. The comment above the options button gives the reason: no action should work on partial or failed output. That reason covers both controls, so the rule should have one definition.

For the menu I want a small private composable, OptionsMenuItem, which takes iconRes, contentDescription, label and onClick. It owns the Row, the Icon, the padding and the two colours. Each call site then states only what is particular to that action. Making it private keeps it out of the package's public surface, and the signature of StreamingTextCard does not move, so existing callers compile as before.

For the condition, a local value called canActOnText next to showMenu is enough. It is a plain Boolean computed from the parameters on each composition, so it needs neither remember nor derivedStateOf. When the caller recomposes the card with a new isStreamingComplete or error, the value is computed again, just as the inline expressions are today.

I considered describing the menu as a list of entries and looping over it. With three fixed items that would need an extra type to hold an icon, a description, a label and a lambda, and the comments explaining the individual actions would lose their natural place. A composable with four parameters removes the same repetition and leaves the menu readable from top to bottom.

I also considered letting the new composable close the menu, since every item ends with showMenu = false. It would then need a second callback or access to the state, and the order of the two steps would be hidden from the call site. The open state belongs to the card, so I prefer that each onClick keeps both statements. The existing comment saying that every menu item sets showMenu back to false then stays literally true.

The order inside each lambda is worth protecting. Today the copy item calls copyClick(aiGeneratedText) first and sets showMenu to false afterwards, and the comment above it says so. The other two items follow the same order. I carry the lambdas over with their two statements unchanged, so the callback still runs before the menu closes, and the save and copy callbacks still receive the whole aiGeneratedText.

Take the save item as an example. Under the present lines it draws R.drawable.ic_save_ai with the description "Save", 8.dp of end padding and the onSurface tint, followed by "Save to note" in onSurface. Under the new lines, OptionsMenuItem receives that drawable, "Save" and "Save to note", and it builds the same Row with the same padding and colours. A click calls addToNoteClick with the text and then closes the menu, as before.

For the visibility rule, take mode = AIMode.SUMMARIZE, isStreamingComplete = true and error = null. Both present expressions are true, and canActOnText is true, so the options button and the shorter link both appear. If only the mode changes to AIMode.EXPLAIN, canActOnText remains true and the options button stays, but the mode check makes the link's condition false. If instead a summary finishes with a non-null error, canActOnText is false and both controls are hidden, which again matches today.

The labels need a little care, because two of them come from string resources and one is a literal. I resolve them with stringResource at the call site and pass a String, so the composable does not care where the text comes from. The lookup moves from the item's content to the menu's content, but it reads the same resource, so the label is the same. A resource id parameter would have forced a new string resource for "Save to note", and that belongs in a separate change.

For the same reason I leave the literal "Save to note" and the English content descriptions as they are. Moving them into resources would be a reasonable localisation step, but it touches files beyond this one and could change what a user reads or hears. This work is only about stating existing behaviour once, so every text must come out exactly as it goes in.

No import has to change. DropdownMenuItem, Row, Icon, Text, painterResource and stringResource are all still needed, and the new composable uses nothing beyond them and the existing Modifier and MaterialTheme calls. iconRes is a plain Int, which is what painterResource expects. I would rather not bring in an annotation for resource ids just for one private parameter.

A Compose UI test would be the right way to pin this down. It should open the menu for a finished summary, click each of the three items, and check that the matching callback fires once, that copy and save receive the full text, and that the menu is closed afterwards. It should also cover the visibility cases: both controls for a finished summary, only the options button for a finished explanation, and neither while text is streaming or when an error is set. StreamingTextCardPreview passes a completed summary with no error, so it is useful for a visual check of the button and the link.

@@ -69,6 +69,9 @@
     // Kept with remember, so it survives recomposition but not removal from composition. Every
     // menu item and the dismiss request set it back to false.
     var showMenu by remember { mutableStateOf(false) }
+    // The generated text may be acted on only once it is complete and no error is set. Both the
+    // options button and the Shorter link depend on this.
+    val canActOnText = isStreamingComplete && error == null
 
     Card(
         shape = RoundedCornerShape(12.dp),
@@ -105,7 +108,7 @@
                 )
                 // Hidden while text is still streaming or an error is shown, so none of the menu
                 // actions can act on partial or failed output.
-                AnimatedVisibility(visible = isStreamingComplete && error == null) {
+                AnimatedVisibility(visible = canActOnText) {
                     // Wrapping the button and menu in one Box anchors the DropdownMenu to the
                     // button's position.
                     Box(contentAlignment = Alignment.TopStart) {
@@ -122,65 +125,39 @@
                         ) {
                             // Passes the text as of the latest recomposition. The callback runs
                             // before the menu closes.
-                            DropdownMenuItem(
+                            OptionsMenuItem(
+                                iconRes = R.drawable.ic_copy_ai,
+                                contentDescription = "Copy",
+                                label = stringResource(id = R.string.ai_copy_to_clipboard),
                                 onClick = {
                                     copyClick(aiGeneratedText)
                                     showMenu = false
-                                }
-                            ) {
-                                Row {
-                                    Icon(
-                                        painter = painterResource(id = R.drawable.ic_copy_ai),
-                                        contentDescription = "Copy",
-                                        modifier = Modifier.padding(end = 8.dp),
-                                        tint = MaterialTheme.colors.onSurface
-                                    )
-                                    Text(
-                                        text = stringResource(id = R.string.ai_copy_to_clipboard),
-                                        color = MaterialTheme.colors.onSurface
-                                    )
-                                }
-                            }
+                                },
+                            )
 
                             // Hands the full generated text to the caller, which decides how it is
                             // stored.
-                            DropdownMenuItem(onClick = {
-                                addToNoteClick(aiGeneratedText)
-                                showMenu = false
-                            }) {
-                                Row {
-                                    Icon(
-                                        painter = painterResource(id = R.drawable.ic_save_ai),
-                                        contentDescription = "Save",
-                                        modifier = Modifier.padding(end = 8.dp),
-                                        tint = MaterialTheme.colors.onSurface
-                                    )
-                                    Text(
-                                        "Save to note",
-                                        color = MaterialTheme.colors.onSurface
-                                    )
-                                }
-                            }
+                            OptionsMenuItem(
+                                iconRes = R.drawable.ic_save_ai,
+                                contentDescription = "Save",
+                                label = "Save to note",
+                                onClick = {
+                                    addToNoteClick(aiGeneratedText)
+                                    showMenu = false
+                                },
+                            )
 
                             // Takes no argument; what gets regenerated is up to the caller's own
                             // state.
-                            DropdownMenuItem(onClick = {
-                                tryAgainClick()
-                                showMenu = false
-                            }) {
-                                Row {
-                                    Icon(
-                                        painter = painterResource(id = R.drawable.ic_try_again),
-                                        contentDescription = "Generate again",
-                                        modifier = Modifier.padding(end = 8.dp),
-                                        tint = MaterialTheme.colors.onSurface
-                                    )
-                                    Text(
-                                        stringResource(R.string.ai_try_again),
-                                        color = MaterialTheme.colors.onSurface
-                                    )
-                                }
-                            }
+                            OptionsMenuItem(
+                                iconRes = R.drawable.ic_try_again,
+                                contentDescription = "Generate again",
+                                label = stringResource(R.string.ai_try_again),
+                                onClick = {
+                                    tryAgainClick()
+                                    showMenu = false
+                                },
+                            )
                         }
                     }
                 }
@@ -236,7 +213,7 @@
                 // Offered only for summaries. For example, a completed EXPLAIN result never shows
                 // this link, and neither does a summary with an error.
                 AnimatedVisibility(
-                    visible = mode == AIMode.SUMMARIZE && isStreamingComplete && error == null,
+                    visible = mode == AIMode.SUMMARIZE && canActOnText,
                     enter = fadeIn(),
                 ) {
                     Text(
@@ -256,6 +233,33 @@
                     color = MaterialTheme.colors.primary
                 )
             }
+        }
+    }
+}
+
+/**
+ * One row of the options menu: an icon followed by its label. Closing the menu is left to onClick,
+ * because the open state belongs to the card.
+ */
+@Composable
+private fun OptionsMenuItem(
+    iconRes: Int,
+    contentDescription: String,
+    label: String,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(onClick = onClick) {
+        Row {
+            Icon(
+                painter = painterResource(id = iconRes),
+                contentDescription = contentDescription,
+                modifier = Modifier.padding(end = 8.dp),
+                tint = MaterialTheme.colors.onSurface
+            )
+            Text(
+                text = label,
+                color = MaterialTheme.colors.onSurface
+            )
         }
     }
 }
